When a to-do notice's content does not contain the pending count phrase (the count followed by 张), the title-building code only falls back to plain gray text because an out-of-range substring throws and a blanket catch picks it up. That hides the real intent. The same three styling calls are also copied for every segment. I want the missing-phrase case to be an ordinary, explicit branch, and the styling repeated in one place only. Rows must render exactly as they do now: same colors, the 14dp size, the same line break after the count, and the same all-gray fallback.

Today `getSpanable` builds the row title inside a `try` block. It forms `colorStr` from `getNeedDealtNum()` plus "张" and finds its position in the content with `indexOf`. It then slices the content into three parts: the part before the phrase in gray, the phrase itself in red, and the rest in gray. An `appendLine()` call sits between the red part and the rest. Every part gets the same three calls: `append`, `setFontSize(DensityUtil.dp2px(14.0F))` and `setForegroundColor(ContextCompat.getColor(...))`. The `catch (Exception e)` branch starts a fresh `SpanUtils` and shows the whole content in gray.

The only realistic way into that catch is a content that lacks the phrase. `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a perfectly normal case, such as a notice whose text has no count in it, is handled by an exception. Worse, the catch accepts any `Exception`. A reader cannot tell which failure it is meant for, and a real bug in the try block would quietly turn into gray text. The repeated styling triple makes the method three times longer than it needs to be. It also makes it easy for one segment's size or color to drift from the others.

My plan is to test `index < 0` directly. When it holds, I append the whole content in gray and return. Otherwise I slice it as before. I also compute `end = index + colorStr.length()` once, so the two slices that use it no longer repeat the expression. The styling triple moves into a small private helper, `appendStyled`. It takes the `SpanUtils`, the text and a color resource id, and makes exactly the calls each block makes today: `append`, then `setFontSize(DensityUtil.dp2px(14.0F))`, then `setForegroundColor(ContextCompat.getColor(mContext, colorRes))`. Because the helper keeps the `dp2px` call inline, I do not need to assume its return type. Passing the resource id rather than a resolved color also keeps each lookup exactly where it happens now.

I could instead resolve the two colors and the font size into locals at the top of the method. That would still leave three copies of the three-line pattern, and the fallback would still need its own copy. The helper removes all four copies at once. It also keeps the call order identical: the red segment's styles are set before `appendLine()` runs, just as they are now. This matters because `SpanUtils` applies the pending style when the next segment starts.

Take count 3 with content "有3张单据待审". `colorStr` is "3张", `index` is 1 and `end` is 3. Both old and new code give "有" in gray, "3张" in red, a line break, then "单据待审" in gray, all at 14dp. Now take count 0 with content "暂无待办". "0张" is not found and `index` is -1. The old code throws inside `substring` and lands in the catch. The new code takes the `index < 0` branch. Both show "暂无待办" entirely in gray with no line break.

On the edges, a phrase at the very start gives an empty first slice, and a phrase at the very end gives an empty last slice. Both are passed to `SpanUtils` just as before. Nothing is appended before the fallback decision, so the single `SpanUtils` is still clean when the fallback uses it. The old code needed a second builder for that case. A count that appears inside a larger number, such as count 3 in "有13张", still matches at the first occurrence. That is unchanged, and outside this task.

A null content was never really handled. The old catch passes that same null to `SpanUtils`, which probably fails when the span is built. The new code fails at `indexOf` instead, so the outcome for callers is probably the same. The adapter is constructed with a null list and filled later, and `convert` only calls this for rows that have items. No caller-facing name or signature changes, and `convert` stays untouched.

A test should pin down three things. The first is the three-segment split with the red span covering exactly the count phrase. The second is the all-gray result, with no line separator, when the phrase is absent. The third is empty leading or trailing slices when the phrase sits at either end of the content.

@@ -24,36 +24,26 @@
     }
 
     private SpannableStringBuilder getSpanable(PushMessageBean.DatasBean.NeedsBean item) {
-        try {
-            // The red part is the count followed by 张. For example, count 3 and content "有3张单据待审"
-            // give "有" in gray, "3张" in red, a line break, then "单据待审" in gray.
-            String colorStr = item.getNeedDealtNum() + "张";
-            int index = item.getContent().indexOf(colorStr);
+        String content = item.getContent();
+        // The red part is the count followed by 张. For example, count 3 and content "有3张单据待审"
+        // give "有" in gray, "3张" in red, a line break, then "单据待审" in gray.
+        String colorStr = item.getNeedDealtNum() + "张";
+        int index = content.indexOf(colorStr);
 
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(item.getContent().substring(0, index));
-            spanUtils.setFontSize(DensityUtil.dp2px(14.0F));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
-
-            spanUtils.append(item.getContent().substring(index, index + colorStr.length()));
-            spanUtils.setFontSize(DensityUtil.dp2px(14.0F));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorered));
-            // Puts the text after the count on its own line.
-            spanUtils.appendLine();
-
-            spanUtils.append(item.getContent().substring(index + colorStr.length()));
-            spanUtils.setFontSize(DensityUtil.dp2px(14.0F));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
-
-            return spanUtils.create();
-        } catch (Exception e) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(item.getContent());
-            spanUtils.setFontSize(DensityUtil.dp2px(14.0F));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
+        SpanUtils spanUtils = new SpanUtils();
+        if (index < 0) {
+            // Without the count phrase there is nothing to color, so the whole content is gray.
+            appendStyled(spanUtils, content, R.color.color666);
             return spanUtils.create();
         }
 
+        int end = index + colorStr.length();
+        appendStyled(spanUtils, content.substring(0, index), R.color.color666);
+        appendStyled(spanUtils, content.substring(index, end), R.color.colorered);
+        // Puts the text after the count on its own line.
+        spanUtils.appendLine();
+        appendStyled(spanUtils, content.substring(end), R.color.color666);
+        return spanUtils.create();
     }
 
     @Override
@@ -65,4 +55,11 @@
         helper.setText(R.id.tv_time, item.getLatestTime());
     }
 
+    // Appends one segment at 14dp in the given color.
+    private void appendStyled(SpanUtils spanUtils, CharSequence text, int colorRes) {
+        spanUtils.append(text);
+        spanUtils.setFontSize(DensityUtil.dp2px(14.0F));
+        spanUtils.setForegroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
 }
